clearWebViewCacheData is meant to leave both web engines clean, the platform one and X5, but it does less than that. The page cache of the platform WebView is never cleared, while the X5 cache is cleared twice. An exception while clearing cookies also leaves every later cookie and database step undone, and nobody hears of it. After a call, the cookies and cache of both engines and the two old databases should be gone, with an exception in one area not holding back the others. The temporary web views should be released. Callers keep calling it as they do now, and it still throws no exceptions.

The wipe has two halves today. The first clears the platform cookies, then the X5 cookies, then deletes webview.db and webviewCache.db, all inside one try. The second creates two web views and calls clearCache(true) on each, again inside one try. Both catch blocks are empty, so whatever goes wrong simply ends that half early.

The cache half has a fault that is easy to read past. It looks like one platform view followed by one X5 view, because the first is written as plain WebView and the second as com.tencent.smtt.sdk.WebView. The file imports com.tencent.smtt.sdk.WebView, though, so the plain name resolves to the same X5 class. Both statements build an X5 view, and no android.webkit.WebView is ever created. If every call succeeds, the X5 cache is cleared twice and the platform cache is not addressed at all. When X5 runs without its own kernel it probably falls back to the platform engine, which would hide the fault on some devices, but the wipe should not depend on that.

The cookie half has a different weakness: its steps have no real dependency on each other, yet they share one fate. Suppose com.tencent.smtt.sdk.CookieSyncManager.createInstance throws. Under the present code the platform cookies have already been handled, but the X5 cookies are not removed and neither database is deleted. If the very first platform call throws, nothing in that half happens. With the steps separated, the first case still loses the X5 cookies, since that is the step that failed, but both databases are deleted and both caches are cleared.

The cache half shares the problem on a smaller scale. An exception from the first view's constructor or from its clearCache call means the second line never runs. Right now that only loses a repeat of the same work. Once the first line really addresses the platform engine, the same structure would let a platform failure leave the X5 cache full, so fixing the class name alone would turn a harmless coupling into a harmful one. The two problems therefore belong together.

I split the wipe into five private steps: platform cookies, X5 cookies, databases, platform cache and X5 cache. Each has its own try and swallows its own exception, and clearWebViewCacheData becomes the list that calls them in order. I could keep a single method with five consecutive try blocks, but the boundaries would then be only blank catch bodies in a long method, and the mistake with the two views shows how easily a step here can be misread. A named method per step says which engine it is about. A list of Runnables run by a loop would be more machinery than five fixed steps deserve.

For the class name, I remove the WebView import and spell out the full name in both places. Importing android.webkit.WebView instead would also work, but one engine would still go by a bare name whose meaning depends on a line far above. The cookie code already writes android.webkit.CookieManager and com.tencent.smtt.sdk.CookieManager in full, so full names match what is there, and nothing else in the file needs the import.

The views themselves also need attention. Each is created only to reach clearCache and is then dropped without destroy(), which leaves the engine's resources waiting on garbage collection. I call destroy() in an inner finally, so a view that was built is released even when clearCache throws, and the outer catch still absorbs whatever comes out. The disk cache is held per application rather than per view, so clearing through a short-lived view has the intended reach, and destroying that view afterwards does not bring anything back.

I keep the order as it is: platform before X5, cookies before databases, caches last. In particular the databases are still deleted before the wipe creates any web view. The two deletions stay together in one step, because deleteDatabase reports a missing or undeletable file through its return value and not by throwing, so one name does not normally block the other. A missing file, which is probably the usual case on recent systems, remains a quiet no-op.

Callers should need no change. MainTabAcitivity and WelComeActivity call the method as a bare statement, and its name, void result, visibility and RequiresApi annotation all stay. What they will notice is the intended difference: pages shown by the platform engine have to be fetched again after a wipe. There is some cost in building a platform view, but the platform CookieManager is already obtained in the first step, so that engine is in all likelihood loaded by then. Web views want the main thread, which was already true of the X5 views, and I say so in the method's comment because it is easy to forget.

Catching Exception and not Throwable is deliberate. A native library that fails to link raises an Error, and that escapes today as well; widening the catch would hide a broken installation and is a separate decision. So the promise I write down covers exceptions only. The header comment also needs a new description of the wipe, and the two comments explaining that an early failure skips later steps, and that the caches have a try of their own, have to go, since the first becomes false and the second no longer describes the structure.

A test is best run on a device or with shadowed web classes. The most valuable case makes the X5 cookie call throw and then checks that both databases are gone and that clearCache(true) reached one platform view and one X5 view. A second should make the platform view's clearCache throw and check that this view is still destroyed and the X5 cache still cleared. A plain successful run should show exactly one view of each class, each destroyed, which pins down the mix-up that the import caused.

@@ -1,6 +1,8 @@
 /*
- * Process-wide JSON cache in SharedPreferences, plus a wipe of WebView cookies, cache databases
- * and caches. setData serializes any object with Gson and writes it only while the cacheData
+ * Process-wide JSON cache in SharedPreferences, plus a wipe of the cookies and caches of both the
+ * platform WebView and the X5 WebView, and of the old cache databases. The wipe runs as separate
+ * steps, so an exception in one does not keep the others from running.
+ * setData serializes any object with Gson and writes it only while the cacheData
  * switch is on. getData reads regardless of the switch and turns a failure or a missing key into
  * an empty string. setData, clearData, getData and clearWebViewCacheData swallow their exceptions,
  * so callers never see a failure.
@@ -17,7 +19,6 @@
 import com.google.gson.Gson;
 import com.telmefen.swrj.app.AppApplication;
 import com.telmefen.swrj.base.SharedPreferencesUtils;
-import com.tencent.smtt.sdk.WebView;
 
 public class CacheUtils {
     private static CacheUtils cacheUtils;
@@ -82,28 +83,79 @@
     }
 
 
+    /**
+     * Clears the cookies and caches of the platform and X5 WebViews and deletes the old cache
+     * databases. Each step swallows its own exception, so the remaining steps still run.
+     * Web views are created on the way, so call this on the main thread.
+     */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void clearWebViewCacheData() {
+        clearPlatformCookies();
+        clearX5Cookies();
+        deleteWebViewDatabases();
+        clearPlatformWebViewCache();
+        clearX5WebViewCache();
+    }
+
+    private void clearPlatformCookies() {
         try {
-            // The platform cookies are cleared first, then the X5 cookies and then the databases,
-            // all in one try, so a failure at an early step skips the later ones.
             CookieSyncManager.createInstance(AppApplication.getMyAppContext());
             android.webkit.CookieManager cookieManager = android.webkit.CookieManager.getInstance();
             cookieManager.removeAllCookie();
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void clearX5Cookies() {
+        try {
             com.tencent.smtt.sdk.CookieSyncManager.createInstance(AppApplication.getMyAppContext());
             com.tencent.smtt.sdk.CookieManager x5cookieManager = com.tencent.smtt.sdk.CookieManager.getInstance();
             x5cookieManager.removeAllCookie();
+        } catch (Exception e) {
 
+        }
+    }
+
+    private void deleteWebViewDatabases() {
+        try {
+            // deleteDatabase returns false for a missing file, so absent databases are harmless.
             AppApplication.getMyAppContext().deleteDatabase("webview.db");
             AppApplication.getMyAppContext().deleteDatabase("webviewCache.db");
         } catch (Exception e) {
 
         }
-        // Cache clearing has its own try, so it still runs when the cookie or database step fails;
-        // clearCache(true) also removes the disk cache files.
+    }
+
+    /**
+     * The cache is shared by all platform web views of the app, so a temporary one is enough to
+     * clear it; clearCache(true) also removes the disk cache files.
+     */
+    private void clearPlatformWebViewCache() {
         try {
-            new WebView(AppApplication.getMyAppContext()).clearCache(true);
-            new com.tencent.smtt.sdk.WebView(AppApplication.getMyAppContext()).clearCache(true);
+            // Both WebView classes are written with their full names so they cannot be mixed up.
+            android.webkit.WebView webView = new android.webkit.WebView(AppApplication.getMyAppContext());
+            try {
+                webView.clearCache(true);
+            } finally {
+                webView.destroy();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Same as clearPlatformWebViewCache, for the X5 web views.
+     */
+    private void clearX5WebViewCache() {
+        try {
+            com.tencent.smtt.sdk.WebView x5WebView = new com.tencent.smtt.sdk.WebView(AppApplication.getMyAppContext());
+            try {
+                x5WebView.clearCache(true);
+            } finally {
+                x5WebView.destroy();
+            }
         } catch (Exception e) {
 
         }
